The font table only holds the bundled font at pixel sizes 5 through 50. Any code that asks it for another size, such as 4 or 60 computed from a scale factor, gets null back. Passing that null on to ImGui fails later and far from the cause. Callers need a way to get a usable font for any requested size: out-of-range sizes should fall back to the nearest loaded one.

Today `create` fills `FONTS` in a loop whose bounds are the bare literals 5 and 50, inclusive, giving 46 entries keyed by pixel size. Anything wanting a font reads `FONTS.get(size)` directly, as `create` itself does with `FONTS.get(16)`. `FONTS` is an `Int2ObjectArrayMap` with no default return value set, so a key outside 5..50 yields null. Nothing in this class protects callers from that. The limits exist only as two numbers inside the loop header, so a caller cannot even check them without copying the literals.

I want to make the bounds public constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, and drive the loop from them. Then I add a lookup, `getFont(int size)`, that clamps the requested size into that range before reading `FONTS`. For example, `getFont(60)` today has no equivalent, and `FONTS.get(60)` returns null. With the new lookup it clamps to 50 and returns the 50px font. `getFont(3)` returns the 5px font. `getFont(16)` returns exactly what `FONTS.get(16)` returns now. I considered rounding to a font that is nearest in rendered height, or building missing sizes lazily. Clamping is enough, though, because every integer inside the range is already loaded. The only gaps are outside it, where the nearest loaded size is always one of the two ends.

Before `create` runs, `FONTS` is empty, so `getFont` returns null just as `FONTS.get` does. I state that in the javadoc rather than throwing, because tests check `ImGuiImpl.io == null` before calling `create`. Throwing would add a new failure mode that existing code does not expect. Negative and zero sizes clamp to `MIN_FONT_SIZE` like any other small value, and `Integer.MAX_VALUE` clamps to `MAX_FONT_SIZE`. Neither case can overflow, because the expression only uses `Math.min` and `Math.max`.

The loop keeps the same inclusive bounds, so `FONTS.size()` stays 46 and every key from 5 to 50 still maps to the same font. `FONTS`, `create` and the default 16px font stay as they are, so existing callers compile and behave identically. The comment above the loop still describes the bounds correctly. I extend it to point out that requests outside them are clamped by the lookup. `FONTS` stays public and mutable; direct reads keep working for anyone who prefers them.

A test should check that `getFont(MIN_FONT_SIZE - 1)` returns the same object as `FONTS.get(5)`, and that `getFont(MAX_FONT_SIZE + 10)` returns the same object as `FONTS.get(50)`. It should also check that `getFont(16).ptr` matches `FONTS.get(16).ptr`. Together these pin both ends and the untouched middle of the range.

@@ -34,6 +34,21 @@
 
     public static ImGuiIO io;
     public static final Int2ObjectArrayMap<ImFont> FONTS = new Int2ObjectArrayMap<>();
+
+    /** Smallest and largest pixel sizes that create loads into FONTS, both inclusive. */
+    public static final int MIN_FONT_SIZE = 5;
+    public static final int MAX_FONT_SIZE = 50;
+
+    /**
+     * Returns the loaded font for the given pixel size. Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE
+     * are clamped to the nearest loaded size, so a scaled or computed size never misses.
+     * @param size wanted pixel size
+     * @return the font at the clamped size, or null if create has not run yet
+     */
+    public static ImFont getFont(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        return FONTS.get(clamped);
+    }
 
     /**
      * Filled by execute and emptied only by RenderAllTasks, so a task queued between frames waits
@@ -76,8 +91,8 @@
         }
 
         // The inclusive bounds give 46 fonts keyed by pixel size, so FONTS.get(16) below returns
-        // the 16px font.
-        for ( int i = 5 ; i <= 50 ; i++ ) {
+        // the 16px font; getFont clamps requests outside these bounds to the nearest one.
+        for ( int i = MIN_FONT_SIZE ; i <= MAX_FONT_SIZE ; i++ ) {
             basicConfig.setName("Minecraft-Seven_v2 " + i + "px");
             FONTS.put(i, fonts.addFontFromMemoryTTF(fontData, i, basicConfig, glyphRanges));
         }
